The map dialog always asks the navigation app for a driving route. That is wrong for a destination the user can reach on foot or by bike, because the user then has to switch the mode by hand in the navigation app.

Code that opens the dialog should be able to say whether the trip is by car, on foot or by bike, and whichever of the three map apps the user picks should open for that kind of trip. Existing callers that say nothing, including Java ones, must keep getting exactly the driving behaviour they have now.

Every launcher in `MapDialog` fixes the kind of trip inside its URI. `goToBaiduMap` has `mode=driving` in its query, just before `src`, and `goToTencentMap` starts with `type=drive`. `goToGaodeMap` has no mode parameter at all, because it uses the `navi` URI, which as I understand it is turn-by-turn car navigation. The constructor takes an activity, two coordinates and an address, so a caller has no way to ask for anything else.

The travel mode belongs in the constructor, next to the destination. It describes the trip, it is known before the dialog opens, and all three launchers need the same value when a row is clicked. An argument on `show` would need a mutable field to carry it from there to the click. Extra rows for each mode would change the layout and make the user choose twice, although the opening screen probably already knows which kind of trip makes sense.

I model the mode as a nested enum, `TravelMode`, with `DRIVING`, `WALKING` and `RIDING`. The apps spell the same idea differently: Baidu takes `walking`, Tencent takes `walk`, and Gaode takes a number. A plain string parameter would force callers to know one app's vocabulary, and each launcher would then have to translate it. With the three spellings stored on each enum entry, a further mode becomes one more entry, and the compiler insists on a value for every app.

Gaode is the case that needs more than a substituted word. Its current URI offers nothing to vary, so walking and riding have to go to the route planner, which takes the destination under other parameter names: `dlat`, `dlon` and `dname` instead of `lat`, `lon` and `keywords`. I could send driving there too and have a single branch, but then today's users would land on a route overview instead of in navigation. So `gaodeRouteType` is nullable: null, which only `DRIVING` has, keeps the `navi` URI, and a number selects the planner. Both branches use the point already converted by `BD2GCJ` and pass the same `dev` value of 0, so the coordinate handling does not differ between modes.

Compatibility rests on the default. `MapActivity` is Java and builds the dialog directly, and Java cannot use a Kotlin default argument by itself. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for Java alongside the new five-argument one. The new parameter comes last and defaults to `TravelMode.DRIVING`, so existing Kotlin calls compile unchanged as well.

Take latitude 31.2, longitude 121.5 and address A. Today the Baidu launcher always sends `destination=latlng:31.2,121.5|name:A&mode=driving` followed by the `src` parameter. With the mode left out, the new lines build the same string. With `WALKING` they produce `mode=walking` at that position and leave the rest alone. For Tencent, the same walking trip turns `type=drive` into `type=walk`, while `tocoord` and `to` are built as before.

For Gaode with `WALKING`, the URI becomes `amapuri://route/plan/` with `t=2`, the converted coordinates and `dname=A`. For `RIDING` it ends in `t=3`. With `DRIVING` it is still the `androidamap://navi` URI ending in `style=2`, in the same parameter order as now. The intent keeps its restriction to `com.autonavi.minimap` in every mode. The comment above the Baidu URI says that its example gives driving mode, which would only hold for the default, so I reword it.

A test should pin the three driving URIs exactly, because that is the promise to existing callers, and then check the mode parameter of each app for walking and riding. It should also construct the dialog from Java with four arguments, since only the annotation keeps that call compiling. What a test of strings cannot show is how the installed apps react. The planner URI and the riding values still have to be tried on a device, as older app versions may not support riding.

@@ -27,7 +27,19 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 
 @SuppressLint("ParcelCreator")
-class MapDialog(private val mAct: Activity, private val mLatitude: Double, private val mLongitude: Double, private val mAddress: String) : View.OnClickListener, Parcelable {
+class MapDialog @JvmOverloads constructor(private val mAct: Activity, private val mLatitude: Double, private val mLongitude: Double, private val mAddress: String,
+                                          private val mTravelMode: TravelMode = TravelMode.DRIVING) : View.OnClickListener, Parcelable {
+    /**
+     * How the user wants to reach the destination, with the value each map app expects for it.
+     * A null gaodeRouteType means that Gaode starts navigation directly instead of opening its
+     * route planner.
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeRouteType: Int?, val tencentType: String) {
+        DRIVING("driving", null, "drive"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike")
+    }
+
     /**
      * Assigned first thing in init, so show and dismiss never reach it uninitialised.
      */
@@ -150,12 +162,13 @@
         }
         val intent = Intent()
         // For example, latitude 31.2, longitude 121.5 and address A produce
-        // destination=latlng:31.2,121.5|name:A with driving mode. These are the raw constructor
-        // coordinates, not converted ones.
+        // destination=latlng:31.2,121.5|name:A followed by the mode of mTravelMode. These are the
+        // raw constructor coordinates, not converted ones.
         intent.setData(Uri.parse("baidumap://map/direction?"
                 + "destination=latlng:" + mLatitude.toString() + ","
                 + mLongitude.toString() + "|name:" + mAddress.toString()
-                + "&mode=driving&src=andr.baidu.openAPIdemo"))
+                + "&mode=" + mTravelMode.baiduMode
+                + "&src=andr.baidu.openAPIdemo"))
         mAct.startActivity(intent)
 
     }
@@ -168,11 +181,23 @@
 
         // Converts the point through BD2GCJ before use, which the Baidu path does not do.
         val lng = CoordinateChangeUtils.BD2GCJ(LatLng(mLatitude, mLongitude))
-        val uri: StringBuffer = StringBuffer("androidamap://navi?sourceApplication=").append("amap")
-                .append("&lat=").append(lng.latitude)
-                .append("&lon=").append(lng.longitude)
-                .append("&keywords=" + mAddress).append("&dev=")
-                .append(0).append("&style=").append(2)
+        val routeType = mTravelMode.gaodeRouteType
+        val uri = StringBuffer()
+        if (routeType == null) {
+            uri.append("androidamap://navi?sourceApplication=").append("amap")
+                    .append("&lat=").append(lng.latitude)
+                    .append("&lon=").append(lng.longitude)
+                    .append("&keywords=" + mAddress).append("&dev=")
+                    .append(0).append("&style=").append(2)
+        } else {
+            // The navi URI has no travel mode, so the other modes open the route planner, which
+            // names its destination parameters differently.
+            uri.append("amapuri://route/plan/?sourceApplication=").append("amap")
+                    .append("&dlat=").append(lng.latitude)
+                    .append("&dlon=").append(lng.longitude)
+                    .append("&dname=" + mAddress).append("&dev=")
+                    .append(0).append("&t=").append(routeType)
+        }
         val intent = Intent("android.intent.action.VIEW",
                 Uri.parse(uri.toString()))
         // Restricts the VIEW intent to the Gaode package that was checked above.
@@ -189,7 +214,8 @@
         val lng = CoordinateChangeUtils.BD2GCJ(LatLng(mLatitude, mLongitude))
         // tocoord carries latitude then longitude, separated by a comma, and to carries the
         // address. Unlike the Gaode intent, no package is set on this intent.
-        val uri = StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=")
+        val uri = StringBuffer("qqmap://map/routeplan?type=").append(mTravelMode.tencentType)
+                .append("&tocoord=")
                 .append(lng.latitude).append(",").append(lng.longitude)
                 .append("&to=" + mAddress)
 
